The device field loses what the user types. If an address is being typed while device detection is still running, each newly found device puts the earlier selection, or the found device itself, back into the field. Install can also go to the previously selected device rather than the address on screen.

What the field shows should survive detection and be what Install uses. A field the user has cleared should not get its old address back. Pressing Install with a blank device should do nothing, and Install should stay unavailable while an install is running.

The device field is an editable combo box, so it holds two values that can differ: the text in its editor and the selection in `deviceComboModel`. Typing changes only the editor, and the selection follows when the combo commits the text. The present code mixes the two. The check that enables `installButton` reads the editor's text, while `installButtonActionPerformed` takes `deviceCombo.getSelectedItem()`. So the button can be enabled because of one address while the install is given another.

`detected` makes this worse. It adds the name with `deviceComboModel.addElement` and pays no attention to uncommitted text. A `DefaultComboBoxModel` selects the first element it receives when nothing is selected yet, and that selection is copied into the editor. Even when the list already has entries, the standard Swing look and feels react to an added element by setting the editor to the current selection again. Either way, whatever the user was halfway through typing disappears.

Take a list holding 10.0.0.5, which is also selected, and a user who has just typed 192.168.1.20. A device whose name is 192.168.1.30 is then detected. Today the name is appended and the editor goes back to 10.0.0.5, so the typed address is lost. With the change, 192.168.1.20 becomes the selection first and then the name is appended. The editor is refreshed from a selection that equals its own text, so it still reads 192.168.1.20, and the list offers 10.0.0.5 and 192.168.1.30.

With an empty list and the same typed text, the present code selects 192.168.1.30 and shows that. Afterwards the model already has a selection when the first element arrives, so the automatic selection does not happen. With an empty list and a blank field, nothing changes: the first detected device still fills the field, which is a convenience worth keeping.

The install side usually gets away with it, because the combo commits its editor on Enter or when focus leaves it. Where clicking a button does not move the focus, which I expect on macOS, neither happens. Then `getSelectedItem()` gives the older device, or null if nothing was ever selected. A null there probably fails on the worker thread as soon as its text is needed, after `update(false)` has already disabled the form. Reading what the field shows at the moment of the click removes the dependence on focus.

I considered saving the editor text in `detected`, adding the element and then putting the text back. That briefly replaces the text and moves the caret, and it does nothing for the install path. Committing first solves both with one helper, `commitDevice`, which sets the selection from the editor and returns it. I use the editor's `getItem()` rather than its raw text because the default editor hands back the original object when its text has not been altered, so a selected item that is not a string keeps its identity. The committed value is not trimmed, so the helper never rewrites what the user is in the middle of typing. Some older runtimes may still move the caret to the end when the editor is refreshed, which I can accept.

A blank field needs its own rule. If the user clears the field while 10.0.0.5 is selected, the next detected device brings 10.0.0.5 back today. `commitDevice` treats blank text, including only spaces, as no selection, so the old address stays gone. It returns null in that case, and `installButtonActionPerformed` therefore returns before `update(false)`. That can really occur: the button's state is probably refreshed by a check queued after the keystroke, so a quick clear followed by Enter may arrive while the button is still enabled.

Writing to the combo from these two places has a side effect to contain. Refreshing the editor may fire document events even for identical text, and those lead to the check that sets `installButton`. That check knows nothing of a running install, so it could enable the button again after `update(false)`. I record the state in `installing`, set in `update`, and have the check require that it is false. No locking is needed as long as `update`, the check and `detected`'s body all run on the event thread, which is how they appear to be used.

The program opens the frame with a bar file, a device address and a password and then shows it. That constructor and `detected`'s signature and return value stay as they are. The names already in the list and their order are also untouched, and equal names are still skipped.

A test should work on the event thread and let the queue drain between steps. It should pin that typed text survives a detected device with both an empty and a filled list, that a cleared field stays clear when the list has entries, and that a blank field over an empty list still takes the first device. It should also cover that a blank install leaves the form enabled, and that `changedUpdate(null)` after `update(false)` leaves `installButton` disabled.

@@ -60,6 +60,11 @@
      * so detected names and saved or typed text end up in one list.
      */
     final DefaultComboBoxModel deviceComboModel = new DefaultComboBoxModel();
+    /**
+     * True from update(false) until update(true), which is while an install runs. It is only used
+     * on the event thread, and keeps the input check from enabling Install again too early.
+     */
+    private boolean installing;
 
     /**
      * An argument left null is taken from the settings file when possible, and a non-null bar or
@@ -349,6 +354,7 @@
      * the log area are never disabled.
      */
     void update(boolean state) {
+        installing = !state;
         barField.setEnabled(state);
         browseButton.setEnabled(state);
         deviceCombo.setEnabled(state);
@@ -376,12 +382,17 @@
      * thread must not touch Swing components directly.
      */
     void installButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Takes what the field shows, which may not have been committed as the selection yet.
+        final Object o = commitDevice();
+        // The button state trails typing by one queued check, so the field can already be blank
+        // here, and then there is no device to install to.
+        if (o == null)
+            return;
         update(false);
         textArea.setText(""); //$NON-NLS-1$
         // Surrounding spaces are trimmed, so a password of only spaces counts as none and no
         // -password option is passed.
         final String password = new String(passwordField.getPassword()).trim();
-        final Object o = deviceCombo.getSelectedItem();
         final String bar = barField.getText();
         new Thread(new Runnable() {
             public void run() {
@@ -486,15 +497,38 @@
     }
 
     /**
+     * The trimmed text shown in the device field, whether or not it has been committed.
+     */
+    private String getDeviceText() {
+        return ((JTextComponent)deviceCombo.getEditor().getEditorComponent()).getText().trim();
+    }
+
+    /**
+     * Makes what the device field shows the model's selection and returns it, or clears the
+     * selection and returns null when the field is blank. The value is not trimmed, so text that
+     * is still being typed is left as it is.
+     */
+    private Object commitDevice() {
+        Object item = getDeviceText().length() > 0 ? deviceCombo.getEditor().getItem() : null;
+        deviceComboModel.setSelectedItem(item);
+        return item;
+    }
+
+    /**
      * Can be called from the detection thread started in the constructor. The name is added on the
      * event thread and skipped if an equal name is already listed, so repeated reports add no
-     * duplicates.
+     * duplicates. Text typed into the device field is kept; only a blank field over an empty list
+     * is filled with the new name.
      */
     public boolean detected(final Device device) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                if (deviceComboModel.getIndexOf(device.name) < 0)
+                if (deviceComboModel.getIndexOf(device.name) < 0) {
+                    // Adding an element resets the editor to the selection, so the typed text has
+                    // to be the selection by then.
+                    commitDevice();
                     deviceComboModel.addElement(device.name);
+                }
             }
         });
         return true;
@@ -526,9 +560,8 @@
                 errorLabel.setText(b?" ":Messages.getString("DeploymentFrame.errorLabel.text")); //$NON-NLS-1$ //$NON-NLS-2$
                 // Install also needs non-blank device text, read from the editor rather than the
                 // selected item, so typing counts at once.
-                installButton.setEnabled(b &&
-                        ((JTextComponent)deviceCombo.getEditor().getEditorComponent())
-                        .getText().trim().length() > 0);
+                // It stays disabled during an install, whatever the fields hold.
+                installButton.setEnabled(!installing && b && getDeviceText().length() > 0);
             }
         });
     }
